Deep links are compared as raw text, so a small variation sends the user to the wrong place. A compatibility link with a query or trailing slash lands on the home screen, and a report link with a query or trailing slash after its id opens nothing. A query, fragment or extra slash should not change where a link leads. A report link without one numeric id should be declined, even when it ends right after `compatibility-report`. A link that merely contains the report address elsewhere should open home like any other link. Campaign links often carry such extras.

`onDeepLink` decides where a link leads by looking at the whole string. The compatibility branch requires `deepLink` to equal `horoscopeapp://compatibility` exactly. The report branch asks whether the string contains `horoscopeapp://compatibility-report/`, strips that prefix and passes the rest to `toIntOrNull`. Anything else goes to the home screen.

The root cause is that a link has structure and these checks ignore it. The query, the fragment and a trailing slash are all part of the string being compared, although none of them says which screen is meant. The existing comment on the first check even states that a link with a query or a trailing slash falls through. That describes the behaviour accurately, but it is a poor result for a user who taps a notification.

Take `horoscopeapp://compatibility?source=push`. Under the present lines it is not equal to the expected string and does not contain the report prefix, so the last branch opens the home screen and the method returns true. Under the new lines the scheme is `horoscopeapp`, the authority is `compatibility` and the list of path segments is empty, so the link resolves to the compatibility target and opens that screen.

Now take `horoscopeapp://compatibility-report/42/`. Today the prefix is removed, `42/` remains, `toIntOrNull` gives null, and the method returns false without starting an activity. With the path read as segments, the list holds only `42`, the id is 42, and the report opens. The same holds for a query after the id: today `42?source=push` is the text that fails to parse, whereas the query is not part of the path at all once the link is parsed.

I could patch the string checks by cutting the text at the first question mark or hash and trimming slashes. That would fix these two examples, but it would rebuild a small URI parser by hand, and the report check would still rest on `contains`. `Uri` from the Android platform already separates scheme, authority, path and query, and parsing a string with it does not throw on odd input. I therefore prefer to parse once and decide from the parts.

I separate the decision from the launch. A private function, `resolveTarget`, takes the parsed link and returns a small sealed type, `DeepLinkTarget`, with one case for home, one for compatibility and one for a report that carries its id. A null result means that the link is a report link without a usable id. `onDeepLink` then returns false for null and otherwise branches on the target. The `HomeActivity` calls keep their place in those branches, so the change stays within the interpretation of the link.

I compare `authority` rather than `host`. The two are equal for the links this class expects, but `host` drops user information and a port, so a link with such additions would start to match. Comparing the authority keeps those links on the home screen, where they go today. I also keep the comparison case-sensitive, as the present string checks are, because the need here concerns extras around a correct address and not its spelling.

For the compatibility target I require an empty segment list. A link such as `horoscopeapp://compatibility/extra` opens the home screen today because it is not the exact string, and it should continue to do so, since the extra segment may mean something this class does not know. For a report I require exactly one segment and parse it with `toIntOrNull`. This means that `42/extra`, `abc` and a number too large for an `Int` are all still declined.

Two results change besides the obvious ones. `horoscopeapp://compatibility-report` without a final slash opens home today, because the `contains` check includes that slash, while the same link with the slash returns false. If a trailing slash is to carry no meaning, both must give one answer, and declining is the right one for a report link with no id. The other case is a link that holds the report address somewhere after its start. Today `removePrefix` leaves it whole and it returns false. It is really a link to whatever address it starts with, so unless that is one of the two known addresses, it now opens home like the rest.

`pathSegments` has two side effects worth knowing. It leaves out empty segments, so a doubled slash before the id is accepted as well, which fits the rule that extra slashes do not matter. It also decodes percent-encoding, so an id written with encoded digits would parse. I see no harm in that, because the decoded value still has to be a single integer.

The comments need care because several of them describe the old matching. The one above the first check and the ones about the prefix in the report branch become false and have to go. The summary at the top of the file gains a sentence on which parts of a link count and on when a link is declined. The comment in the last branch remains true, since every link that reaches it still opens home and returns true. The scheme and the two authorities become private constants in a companion object, so that the addresses stand together in one place.

A test should pin down both the returned value and the intent that is started. For compatibility it should cover the plain link, a trailing slash, a query, a fragment and an extra segment that goes home. For reports it should cover `42` plain, with a slash and with a query, all passing 42 on, and then a missing id with and without the slash, `abc` and `42/extra`, all returning false with no activity started. An unknown address and a link that only embeds the report address should both open home and return true. Because `Uri` is a platform class, such a test probably has to run on a device or with a simulated Android environment.

@@ -4,7 +4,8 @@
  * accent color and a channel id. When the SDK is ready, onAirshipReady registers this object as
  * the deep link listener, turns on user notifications and push, and sets a notification listener.
  * On Android O and later it also creates the notification channel under that same id. onDeepLink
- * maps each incoming link to a HomeActivity launch intent.
+ * maps each incoming link to a HomeActivity launch intent. Only the scheme, authority and path of
+ * a link count, and a report link without a single numeric id is declined.
  */
 package com.seltatix.sunsigns.fcm
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 
 import androidx.core.content.ContextCompat
@@ -25,6 +27,14 @@
 import com.urbanairship.actions.DeepLinkListener
 
 class UAirshipAutoPilot : Autopilot(), DeepLinkListener {
+
+    // The screen that a deep link leads to, together with the data that the screen needs.
+    private sealed class DeepLinkTarget {
+        object Home : DeepLinkTarget()
+        object Compatibility : DeepLinkTarget()
+        class CompatibilityReport(val reportId: Int) : DeepLinkTarget()
+    }
+
     override fun onAirshipReady(airship: UAirship) {
         super.onAirshipReady(airship)
         airship.deepLinkListener = this
@@ -71,27 +81,22 @@
 
     override fun onDeepLink(deepLink: String): Boolean {
 
-        // Only the exact link matches here. A link with a query or a trailing slash falls through
-        // to the report check and, failing that, to the home screen.
-        if (deepLink == "horoscopeapp://compatibility") {
+        // A report link without a usable id has no target, so it returns false and no activity
+        // starts.
+        val target = resolveTarget(Uri.parse(deepLink)) ?: return false
+        if (target is DeepLinkTarget.Compatibility) {
             UAirship.getApplicationContext()
                 .startActivity(
                     HomeActivity.getLaunchIntentNavigateToCompatibility(
                         UAirship.getApplicationContext()
                     )
                 )
-        } else if (deepLink.contains("horoscopeapp://compatibility-report/")) {
-            // The part after the prefix is the numeric id of the report
-            val urlNumberOnlyString = deepLink.removePrefix("horoscopeapp://compatibility-report/")
-            // For ".../compatibility-report/42" this gives 42. A non-numeric tail returns false
-            // and no activity starts. So does a link where the prefix is not at the start, because
-            // removePrefix then leaves the link whole.
-            val urlNumberOnly = urlNumberOnlyString.toIntOrNull() ?: return false
+        } else if (target is DeepLinkTarget.CompatibilityReport) {
             UAirship.getApplicationContext()
                 .startActivity(
                     HomeActivity.getLaunchCompatibleFriendRequestAccepted(
                         UAirship.getApplicationContext(),
-                        urlNumberOnly
+                        target.reportId
                     )
                 )
         } else {
@@ -105,4 +110,32 @@
         }
         return true
     }
+
+    /**
+     * Finds the target of a link, or returns null for a report link that does not carry exactly
+     * one numeric id. A query, a fragment or a trailing slash does not affect the result.
+     */
+    private fun resolveTarget(link: Uri): DeepLinkTarget? {
+        if (link.scheme != APP_SCHEME) {
+            return DeepLinkTarget.Home
+        }
+        // Empty segments are left out, so "/42" and "/42/" both give a list with only "42".
+        val segments = link.pathSegments
+        return when (link.authority) {
+            COMPATIBILITY_AUTHORITY ->
+                // A further segment names something unknown here, so it leads to the home screen.
+                if (segments.isEmpty()) DeepLinkTarget.Compatibility else DeepLinkTarget.Home
+            COMPATIBILITY_REPORT_AUTHORITY ->
+                // For ".../compatibility-report/42" the id is 42.
+                segments.singleOrNull()?.toIntOrNull()
+                    ?.let { DeepLinkTarget.CompatibilityReport(it) }
+            else -> DeepLinkTarget.Home
+        }
+    }
+
+    companion object {
+        private const val APP_SCHEME = "horoscopeapp"
+        private const val COMPATIBILITY_AUTHORITY = "compatibility"
+        private const val COMPATIBILITY_REPORT_AUTHORITY = "compatibility-report"
+    }
 }
